SonsAtanor.tocar plays every sound at exactly the pitch it is given, so the five Camada Base sounds (fogux, aguix, sal, enxofre, mercurio) sound identical each time they repeat, which quickly becomes mechanical at a busy block. Give these five a slight random pitch change on each play, no more than about six percent either way around the requested pitch. A base sound and its camada must still match each other in pitch. The event sounds (critico, runa, runa perdida, ressonancia, instavel) must stay exactly as they are, because players recognise them as signals. Existing calls must keep working unchanged.

Today tocar returns on the client, then plays som and, if there is one, camada, both in the BLOCKS category with the volume and tom it was handed. The comment in the body says outright that no pitch variation is applied, unlike SonsArsenal.tocar. So two plays of the same holder with the same arguments send the same event with the same volume and pitch, and any difference between them can only come from the sound assets themselves.

That matters because of how the method is called. AtanorBlockEntity passes SAL, ENXOFRE and MERCURIO with a literal 0.8f and 1.0f every time, so nothing on the calling side breaks the repetition either. These belong with the routine sounds, the ones that probably play many times in one session at the same block. The event sounds are different: a critical, a rune or a resonance is a cue, and a cue is easier to recognise when it is always the same. The file already draws that line with its two section comments, so I can follow it instead of inventing a new distinction.

The first option I consider is leaving tocar alone and letting callers pass a randomised tom. The signature allows it, but the random draw would then be repeated at each of the five call sites, and nothing would tie the rule to the grouping that lives here. An extra boolean parameter has a similar drawback: every caller has to know which sounds are routine, and nothing changes until they all pass it. Letting tocar decide from the base sound keeps the signature intact, and the existing calls benefit without being touched.

So I want a small set, COM_VARIACAO, holding the five base holders, and a constant, VARIACAO_TOM, at 0.06f. The set has to come after the holders in the class, because static fields initialise in textual order and an earlier Set.of would receive nulls and throw. Right after INSTAVEL is a safe place. Looking up a DeferredHolder in a set should only need its registry key, not the registered sound, so building the set during class loading should not resolve anything before registration has run.

The pitch itself comes from a private helper, tomVariado. If the base sound is not in the set it returns tom untouched, without drawing a random number. Otherwise it takes nextFloat from the level's random source, stretches it to the range from -1 to just under 1, scales it by VARIACAO_TOM and multiplies tom by one plus that. I prefer multiplying to adding because pitch is heard as a ratio: a call at 0.5 then shifts by at most 0.03, which is the same proportion as 0.06 on a call at 1.0. Six percent is about one semitone, enough to break up repetition while the sound stays recognisable.

The point that is easy to get wrong is the camada. If each playSound call drew its own pitch, the two layers could end up almost two semitones apart and would sound like two unrelated noises. The draw therefore happens once, before either call, into tomFinal, and both calls use that value. The helper looks only at the base sound, so the companions need no entries in the set, and a null camada still means that only the base plays.

Take the SAL call with volume 0.8 and tom 1.0. Under the present lines both layers play at 0.8 and 1.0, every time. Under the new ones, a nextFloat of 0.75 gives an offset of 0.03, so both layers play at 1.03 or very close to it; a draw of 0.0 gives 0.94, and a draw of 0.5 gives 1.0. The volume is 0.8 in every case. The CRITICO call with 1.0 and 1.0 is not in the set, so both of its layers still play at exactly 1.0.

INSTAVEL needs a word, since AtanorBlockEntity plays it through level.playSound directly and never reaches tocar. It would be unaffected whatever I did here, but if that call moves to tocar with a null camada later, leaving it out of the set keeps its pitch exact. For FOGUX and AGUIX I still have to check which pitch the caller passes; if it already varies there, the new variation comes on top, which is harmless at this size but worth knowing.

The draw sits after the client check, so a client-side call still does nothing and does not advance the client's random source. On the server it does take one extra number from the level's shared random source for each of these five sounds. I accept that: a separate generator would be more state for no audible gain. I also add no clamp, because tom around 1.0 stays far from the pitch limits of the game, and a caller who asks for an extreme value gets the same kind of result as before.

The comments have to follow, since the one claiming that no variation is applied would become false. A test should pin down that tocar with SAL and SAL_CAMADA sends the same pitch to both playSound calls, that this pitch lies between 0.94 and 1.06 for a tom of 1.0, allowing for float rounding, and that volume passes through unchanged. It should also check that CRITICO keeps exactly 1.0, that a null camada yields a single call, and that a client-side level yields none.

@@ -2,7 +2,8 @@
  * Registers block sound events in the "selrivio" namespace and plays them at a block position.
  * Most sounds come in pairs: a base sound and a companion registered under the base name plus
  * ".camada", while INSTAVEL has no companion. tocar plays a base sound and, when given, its
- * companion together, and only on the server.
+ * companion together, and only on the server. The "Camada Base" sounds get a slight random
+ * pitch change on each play, shared by both layers; the event sounds keep the exact pitch given.
  */
 package com.selrivio;
 
@@ -17,6 +18,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Set;
+
 public final class SonsAtanor {
 
     private SonsAtanor() {}
@@ -24,6 +27,8 @@
     public static final DeferredRegister<SoundEvent> SONS = DeferredRegister.create(Registries.SOUND_EVENT, "selrivio");
 
     // --- Camada Base ---
+    // Routine sounds that repeat often. The base holders of this section are also listed in
+    // COM_VARIACAO below, so that tocar varies their pitch.
     public static final DeferredHolder<SoundEvent, SoundEvent> FOGUX = som("atanor.fogux");
     /**
      * Companion names add ".camada" after a dot, so this holder's path is atanor.fogux.camada.
@@ -43,6 +48,7 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> MERCURIO_CAMADA = som("atanor.mercurio.camada");
 
     // --- Camada de Evento (Crítico, Runa, Runa Perdida, Ressonância, Instável) ---
+    // Cues that players learn to recognise, so their pitch is never varied.
     public static final DeferredHolder<SoundEvent, SoundEvent> CRITICO = som("atanor.critico");
     public static final DeferredHolder<SoundEvent, SoundEvent> CRITICO_CAMADA = som("atanor.critico.camada");
     
@@ -60,6 +66,33 @@
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> INSTAVEL = som("atanor.instavel");
 
+    // --- Variação de tom ---
+    /**
+     * Largest fraction by which the pitch of a sound in COM_VARIACAO moves up or down.
+     */
+    private static final float VARIACAO_TOM = 0.06f;
+
+    /**
+     * Base sounds whose pitch varies on each play. Companions are not listed, because they
+     * always follow the pitch of their base sound. Must stay below the holders it refers to.
+     */
+    private static final Set<DeferredHolder<SoundEvent, SoundEvent>> COM_VARIACAO = Set.of(
+            FOGUX,
+            AGUIX,
+            SAL,
+            ENXOFRE,
+            MERCURIO);
+
+    /**
+     * Devolve o tom pedido, com uma leve variação aleatória se o som estiver em COM_VARIACAO.
+     */
+    private static float tomVariado(Level level, DeferredHolder<SoundEvent, SoundEvent> som, float tom) {
+        if (!COM_VARIACAO.contains(som)) return tom;
+        // Scaled by the given pitch, so the variation is the same musical interval at any pitch.
+        float desvio = (level.getRandom().nextFloat() * 2.0f - 1.0f) * VARIACAO_TOM;
+        return tom * (1.0f + desvio);
+    }
+
     private static DeferredHolder<SoundEvent, SoundEvent> som(String nome) {
         // Registration is deferred; the supplier creates a variable-range event whose id comes
         // from the same name as the registry entry.
@@ -69,17 +102,20 @@
 
     /**
      * Toca o som no servidor e, se houver, a camada junto.
+     * Os sons da Camada Base variam levemente em torno do tom pedido; os de evento usam o tom
+     * exato. A camada toca sempre no mesmo tom que o som base.
      */
     public static void tocar(Level level, BlockPos pos, DeferredHolder<SoundEvent, SoundEvent> som, @Nullable DeferredHolder<SoundEvent, SoundEvent> camada, float volume, float tom) {
         // Returns early on the client, so only the server triggers the sound and a client-side
         // call does nothing.
         if (level.isClientSide) return;
-        // Unlike SonsArsenal.tocar, no pitch variation is applied and the BLOCKS category is used;
-        // base and companion share the given volume and pitch at the same block position.
-        level.playSound(null, pos, som.get(), SoundSource.BLOCKS, volume, tom);
+        // The pitch is drawn once, so base and companion stay in tune with each other. Both use
+        // the BLOCKS category and the given volume at the same block position.
+        float tomFinal = tomVariado(level, som, tom);
+        level.playSound(null, pos, som.get(), SoundSource.BLOCKS, volume, tomFinal);
         // A null camada plays only the base sound.
         if (camada != null) {
-            level.playSound(null, pos, camada.get(), SoundSource.BLOCKS, volume, tom);
+            level.playSound(null, pos, camada.get(), SoundSource.BLOCKS, volume, tomFinal);
         }
     }
 
